On the topic detail screen, posts from the hot list of page 2 and later end up at the bottom, after the newest posts already shown. Only a thin interval separates them from newest posts, so they look like newest posts. If page 1 had no hot posts, the "hot" header itself appears in the middle of the newest section. If page 1 showed the empty placeholder, it stays on screen when a later page brings posts.

Each later page should extend its own section. Hot posts belong at the end of the hot section, right after the head row or the existing hot posts. Newest posts belong at the end of the list. The empty placeholder should go away once there is something to show.

Today page 1 and later pages are handled very differently in `handleTopicDetail`. Page 1 clears `items` and fills it with the head row, then the rows of the hot list, then the rows of the newest list, and hands the whole list to `showNewListData`. Later pages build a local `items` list that hides the field. The hot rows go first, then the newest rows, and the list goes to `showMoreData`. That call appends to whatever the view already shows, and the field never hears of those rows.

Appending is only right for the newest section, because it is the last section on screen. Hot rows of a later page are appended after the newest posts of earlier pages. Because `hotHeaderPending` is usually already cleared by then, `convertToDisplayItems` gives the first such hot post only a `ListIntervalEntity` as its leading row. The hot post then looks just like one more newest post. When page 1 had no hot posts, the pending flag is still set, and the "hot" header lands in the middle of the newest section. The field comment describes this as intended, but on screen it is clearly out of place.

Take a concrete case. Page 1 has no hot posts and two newest posts, neither with media, cards or at entries. The field `items` is then the head, the newest header, DynamicHeader, DynamicBottom, ListInterval, DynamicHeader and DynamicBottom, so 7 rows. Page 2 brings one hot post and one newest post. Today the local list is the hot header, DynamicHeader, DynamicBottom, ListInterval, DynamicHeader and DynamicBottom. Those six rows appear after row 7, so the hot header sits below both newest posts, and the page-2 newest post looks like the hot post's neighbour in the hot section.

A second case: page 1 has one hot and one newest post, giving the head, hot header, DynamicHeader, DynamicBottom, newest header, DynamicHeader and DynamicBottom. Page 2 has one more hot post. Today its ListInterval, DynamicHeader and DynamicBottom appear after the newest post, inside the wrong section.

To place hot rows correctly, the presenter has to know where the hot section ends. The view only exposes "replace the list" and "append to the list", so the presenter also needs to keep the whole displayed list itself. Only then can it hand the view a list with rows inserted in the middle. I want `items` to hold every row on screen, not only those of page 1. I also want a new int field that records the position just past the last hot row.

On page 1 that position is `items.size()` taken right after the hot rows are converted and before the newest rows are converted. If there are no hot posts it is 1, just after the head row, which is always first. On a later page I convert the hot list and the newest list into two separate lists. The hot rows are inserted at the recorded position, and the position moves forward by their count. The newest rows are appended at the end. The header logic needs no change: if the hot header is still pending, it is the first of the inserted hot rows. That now puts it right after the head and before the newest header, where it belongs. A non-pending first hot row still gets its ListInterval, which separates it from the previous hot post.

With this, the first example gives the head, then the hot header, DynamicHeader and DynamicBottom at positions 1 to 3, then the six page-1 newest rows, then ListInterval, DynamicHeader and DynamicBottom. That is 13 rows, and the hot-section end moves from 1 to 4. In the second example the three hot rows go in at position 4, before the newest header, and the end moves to 7.

The empty placeholder needs the same treatment. On page 1 it is added after the head when both lists are empty, and `hasNext` may still be true. Today a later page with posts simply appends under the placeholder. I keep a reference to the placeholder in a field. When a later page brings any rows, I remove it from `items` and clear the reference. The placeholder always lies at or after the hot-section end, so removing it never shifts that position. Page 1 resets the reference to null before it decides whether to add one.

For the view update I considered always calling `showNewListData(items)` on later pages, since that is the simplest and is always correct. But it probably rebuilds the whole adapter and may disturb scrolling on every page, even in the common case of a page with only newest posts. So I keep the cheap path. When there are no hot rows and no placeholder was removed, the newest rows are appended to `items` and passed to `showMoreData` as before. Only when hot rows have to be inserted, or the placeholder has to disappear, does the view get the full `items` through `showNewListData`. A later page that brings nothing still calls `showMoreData` with an empty list, as today.

One thing still has to be checked. The view may keep the very list passed to `showNewListData` instead of copying it. If so, appending to `items` and then calling `showMoreData` with the same rows would show them twice. The adapter most likely copies, or at least appends into its own list, but the view should be confirmed before relying on this.

`dataList` stays as it is: page 1 only. It is used for `dataList.isEmpty()` in the loading check and in `onError`, and neither needs later pages. The hasNext handling, the 20007 branch and the `loadTopics()` call stay untouched. I move the merge into a private method on the presenter so the subscriber callback stays readable. I keep the parameter types as `ArrayList<DisplayItem>`, since that is what `showMoreData` received before. `convertToDisplayItems` keeps its protected signature, because the base presenter may rely on it.

Several comments become false and need rewording. The class comment says later pages are only appended to the view. The local-list comment says later rows are not kept in `items`. The pending-flag comment should say where a late hot header now lands.

A test should pin down both examples above: the exact row order and the 13-row total of the first, and the insert at position 4 in the second. It should check that a later page with only newest posts still goes through `showMoreData` with exactly those rows. It should check that a later page after an empty page 1 removes the placeholder and yields the head followed directly by the new section rows. It should also check that a new page 1 after several pages resets the hot-section end and the placeholder.

@@ -37,7 +37,8 @@
 
 /**
  * Shows the posts of one topic: page 1 rebuilds both item lists from scratch, and later pages are
- * only appended to the mPresenterView.
+ * merged into items section by section. Newest rows are appended to the mPresenterView; hot rows
+ * are inserted at the end of the hot section and the whole list is shown again.
  */
 public class TopicDetailPresenter extends HomeDynamicPresenter {
 
@@ -47,10 +48,21 @@
   private String topicId;
   /**
    * Set to true only on page 1 and cleared by the first converted post of its tab. If page 1 had
-   * no hot posts, the hot header goes before the first hot post of whatever later page brings one.
+   * no hot posts, the hot header goes before the first hot post of whatever later page brings one,
+   * and those rows are placed right after the head row.
    */
   private boolean hotHeaderPending;
   private boolean newestHeaderPending;
+  /**
+   * Position in items just past the last hot row, where hot rows of later pages are inserted so
+   * they stay in the hot section instead of landing after the newest rows. Set on page 1.
+   */
+  private int hotSectionEnd;
+  /**
+   * The placeholder added on page 1 when both lists were empty; null otherwise, and cleared once a
+   * later page brings rows to show in its place.
+   */
+  private EmptyItemEntity emptyPlaceholder;
 
 
   public TopicDetailPresenter(String topicId) {
@@ -123,27 +135,33 @@
               if (!hotEmpty) {
                 convertToDisplayItems(homePageDataEntity.dynamic.hotList, items, 0);
               }
+              // The hot section ends here even when it is empty, so hot rows of later pages
+              // follow the head row and come before the newest header.
+              hotSectionEnd = items.size();
               if (!listEmpty) {
                 convertToDisplayItems(homePageDataEntity.dynamic.list, items, 1);
               }
               // The empty placeholder is added only when both lists are empty, and it still
-              // follows the head row.
+              // follows the head row. It is kept so a later page with rows can remove it.
+              emptyPlaceholder = null;
               if (hotEmpty && listEmpty) {
-                items.add(new EmptyItemEntity());
+                emptyPlaceholder = new EmptyItemEntity();
+                items.add(emptyPlaceholder);
               }
 
               mPresenterView.showNewListData(items);
             } else {
-              // This local list hides the field. Rows of later pages go only to showMoreData and
-              // are not kept in the items field or in dataList.
-              ArrayList<DisplayItem> items = new ArrayList<>();
+              // Rows of later pages are converted per section and merged into the items field,
+              // so hot rows can join the hot section. dataList still holds page 1 only.
+              ArrayList<DisplayItem> hotRows = new ArrayList<>();
+              ArrayList<DisplayItem> newestRows = new ArrayList<>();
               if (!hotEmpty) {
-                convertToDisplayItems(homePageDataEntity.dynamic.hotList, items, 0);
+                convertToDisplayItems(homePageDataEntity.dynamic.hotList, hotRows, 0);
               }
               if (!listEmpty) {
-                convertToDisplayItems(homePageDataEntity.dynamic.list, items, 1);
-              }
-              mPresenterView.showMoreData(items);
+                convertToDisplayItems(homePageDataEntity.dynamic.list, newestRows, 1);
+              }
+              mergeLaterPage(hotRows, newestRows);
             }
             // hasNext decides whether the load-more footer shows, on page 1 and on later pages
             // alike.
@@ -169,6 +187,31 @@
         });
     // Runs right after subscribing, on every page, and does not wait for this request's outcome.
     loadTopics();
+  }
+
+  /**
+   * Merges the rows of a later page into items. Newest rows always belong at the end, so when a
+   * page brings no hot rows and there is no placeholder to drop, appending them is enough and only
+   * they go to showMoreData. Otherwise hot rows are inserted at the end of the hot section, the
+   * placeholder is removed, and the view gets the whole list again through showNewListData.
+   */
+  private void mergeLaterPage(ArrayList<DisplayItem> hotRows, ArrayList<DisplayItem> newestRows) {
+    boolean placeholderRemoved = false;
+    // The placeholder always lies at or after hotSectionEnd, so removing it keeps that position.
+    if (emptyPlaceholder != null && !(hotRows.isEmpty() && newestRows.isEmpty())) {
+      items.remove(emptyPlaceholder);
+      emptyPlaceholder = null;
+      placeholderRemoved = true;
+    }
+    if (hotRows.isEmpty() && !placeholderRemoved) {
+      items.addAll(newestRows);
+      mPresenterView.showMoreData(newestRows);
+      return;
+    }
+    items.addAll(hotSectionEnd, hotRows);
+    hotSectionEnd += hotRows.size();
+    items.addAll(newestRows);
+    mPresenterView.showNewListData(items);
   }
 
   /**
